The homePage route is tested for one channel only. The main screen test routes to channel=2 and checks that rbtn_3 is checked and holds the city fragment. Nothing checks channels 0, 1, 3 or 4, so a channel that mapped to the wrong button would pass unnoticed. Nothing checks that the previously checked tab is released either. The tests should route to every channel, each time moving off a different tab. For each one they should confirm that exactly that tab's button is checked, the other four are not, and a fragment is shown under that tab.

Today `homePageRouteChannelSelectsItsTab` dispatches `native://homePage/?act=index&channel=2` against `main`. It runs the host for 500 and looks the activity up again through `host.current()`. It then asserts two things: `rbtn_3` is checked, and the fragment tagged `rbtn_3` is a `CCMainFragment`. That is one channel out of five. The channel-to-button mapping counts from zero, as the test's own comment says, and the test proves that mapping for only one value. An off-by-one for the other channels would slip through, and so would a missing case in whatever switch or array chooses the tab.

The check is also one-sided. It asserts that the target button is checked but never that `rbtn_1`, which starts checked, has let go. Inside a RadioGroup that usually follows on its own. However, the tab switch may be driven by calling `setChecked` on individual buttons rather than through the group. In that case two buttons could end up checked and the test would still pass.

I want the route exercised for every channel, with a stronger assertion: exactly one button is checked, and it is the one for the channel. The first test already keeps the five button ids in channel order as a local array. I lift that array to a `TABS` constant so that every test uses the same ordering. Then `TABS[n]` is the button for channel n, and the label test keeps using it unchanged.

The dispatch, the wait and the re-lookup of the activity go into one helper, `routeToChannel`. That keeps the existing comment's point about not reusing `main` in a single place. The helper takes the activity to dispatch from. After the first route the current activity may be a fresh instance, so the next route should start from that one and not from the stale `main`. A second helper, `assertOnlyChannelChecked`, walks `TABS`. For each index it compares the index against the expected channel and checks that against `isChecked()`, with the index in the failure message. For channel=2 that expects false, false, true, false, false across `rbtn_1` to `rbtn_5`. The current test only checks the third of those five values.

The existing test stays. It still routes to channel 2 and still asserts the `CCMainFragment` type under `rbtn_3`. Its bare `isChecked` assertion becomes the stricter all-buttons check, so nothing in it gets weaker. A new test, `everyHomePageChannelSelectsOnlyItsOwnTab`, loops over the channels. I run the loop from the last channel down to zero on purpose. The screen opens on channel 0, so an ascending loop would first route to the tab that is already checked and prove nothing. Descending, the route to 4 moves off 0, the route to 3 moves off 4, and so on. The final route to 0 moves off 1, so channel 0 is tested as a real switch back.

For the fragments I only know the concrete type for the city tab. The other tabs' fragment classes are not something this test imports. The tag convention is probably the button name for every tab, as `rbtn_3` shows. So for each channel the loop asserts that a fragment exists under the tag `"rbtn_" + (channel + 1)`. That needs `assertNotNull`, which is one new static import.

The `@Before` reset of `isExit` and the back-press test are untouched. The routes never press back, so the exit flag does not interact with the new loop. The 500 passed to `host.run` is the same value as before, and the loop uses it for each route. If a route ever needed longer, the test would fail clearly at that channel, not pass silently.

With `channel=4` the new test expects `rbtn_5` alone to be checked and a fragment tagged `rbtn_5`. With `channel=0`, reached from `rbtn_2`, it expects `rbtn_1` alone checked and a fragment tagged `rbtn_1`. Under the old test neither route was ever made.

@@ -23,11 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: tabs from the config, the homePage route's channel, back to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
+    /** The bottom radio buttons in channel order: channel n of the homePage route is TABS[n]. */
+    private static final int[] TABS = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4, R.id.rbtn_5};
+
     private final Host host = new Host();
     private MainTabActivity main;
 
@@ -40,10 +44,9 @@
     @Test
     public void fiveTabsAreLabelledFromTheConfig() {
         // The ids and labels are parallel arrays, so tabs[i] must carry names[i].
-        int[] tabs = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4, R.id.rbtn_5};
         String[] names = {"首页", "直播", "城市", "资讯", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(names[i], ((RadioButton) main.findViewById(tabs[i])).getText().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(names[i], ((RadioButton) main.findViewById(TABS[i])).getText().toString());
         }
         // The first tab, 首页, is checked when the screen opens.
         assertTrue(((RadioButton) main.findViewById(R.id.rbtn_1)).isChecked());
@@ -52,12 +55,36 @@
     @Test
     public void homePageRouteChannelSelectsItsTab() throws Exception {
         // channel counts from zero: channel=2 selects the third button, rbtn_3, the 城市 tab.
-        Dispatcher.dispatch("native://homePage/?act=index&channel=2", main);
+        MainTabActivity selected = routeToChannel(main, 2);
+        assertOnlyChannelChecked(selected, 2);
+        assertTrue(selected.getSupportFragmentManager().findFragmentByTag("rbtn_3") instanceof CCMainFragment);
+    }
+
+    @Test
+    public void everyHomePageChannelSelectsOnlyItsOwnTab() throws Exception {
+        // Walk the channels from the last down to zero, so each route moves off the tab checked before it.
+        MainTabActivity screen = main;
+        for (int channel = TABS.length - 1; channel >= 0; channel--) {
+            screen = routeToChannel(screen, channel);
+            assertOnlyChannelChecked(screen, channel);
+            assertNotNull("channel " + channel,
+                    screen.getSupportFragmentManager().findFragmentByTag("rbtn_" + (channel + 1)));
+        }
+    }
+
+    /** Routes to the homePage channel and returns the main screen as it stands once the route has run. */
+    private MainTabActivity routeToChannel(MainTabActivity from, int channel) throws Exception {
+        Dispatcher.dispatch("native://homePage/?act=index&channel=" + channel, from);
         host.run(500);
-        // The activity is looked up again after the route has run, rather than reusing main.
-        MainTabActivity selected = (MainTabActivity) host.current();
-        assertTrue(((RadioButton) selected.findViewById(R.id.rbtn_3)).isChecked());
-        assertTrue(selected.getSupportFragmentManager().findFragmentByTag("rbtn_3") instanceof CCMainFragment);
+        // The activity is looked up again after the route has run, rather than reusing the one passed in.
+        return (MainTabActivity) host.current();
+    }
+
+    /** Exactly the button for the given channel is checked; the other four are not. */
+    private static void assertOnlyChannelChecked(MainTabActivity screen, int channel) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("channel " + i, i == channel, ((RadioButton) screen.findViewById(TABS[i])).isChecked());
+        }
     }
 
     @Test
